A paragraph in the markdown tree carries only its content. In a list without blank lines, an item's text should be written without paragraph markup; in a list with blank lines, it should be wrapped as a paragraph. Today the paragraph cannot say which case applies, so a visitor has to work it out from the surroundings.

Let a paragraph record whether it is tight or loose, readable by anyone holding the node. It should be possible to decide this at creation or change it later. Paragraphs created the existing way must count as loose, with their content unchanged.

The paragraph node today is a thin holder. `createInstance` returns a new `ParagraphNode` bound to the given tree, and `getContent` returns exactly what `getChildren` returns. Nothing in between describes the paragraph itself, so whoever receives one learns what is in it but nothing about how it is meant to be written.

That matters for lists. Markdown distinguishes a tight list, with no blank lines between its parts, from a loose one. Both hold paragraphs in their items, but in the tight case the text is written directly in the item, and in the loose case it gets paragraph markup around it. The difference does not show in the content, because the inline nodes are the same either way. The paragraph is the natural place for the answer, since its own markup is what changes.

Two small inputs show the gap. Take "- a" followed directly by "- b", and then the same two items with a blank line between them. Under the present lines, the paragraph for "a" comes out of `createInstance(tree)` in both cases, and `getContent()` is all it offers to tell them apart, which it cannot do. With the new lines, the first can be marked so that `isTight()` gives true, while the second is left alone and gives false. `getContent()` still returns the children in both cases.

I considered a separate node type for tight paragraphs and decided against it. `ParagraphNode` is final, and list item parsing already recognises a paragraph by testing the parent block against `ParagraphNode.class`. A second type would fail that test unless the parser learned about it, and visitors would need to handle another kind of node as well. A boolean on the existing class keeps a tight paragraph a paragraph everywhere, and only code that cares about the distinction has to ask.

The value has to be changeable. Whether a list is loose depends on the whole list: a blank line before the last item affects the paragraph in the first one, which by then probably exists already. A value fixed at construction would force a parser to hold back its nodes or replace them. So I add `setTight(boolean)` next to `isTight()`, and it works in both directions, because a parser may start from the assumption of tight and withdraw it later.

Code that builds a list by hand does know the answer in advance, and for that I add `createTightInstance(tree)`. It goes through `createInstance` and then sets the field, so there is still one place that constructs the node. I prefer a named factory to a boolean argument, because a bare true at the call site says nothing about its meaning. The constructor stays as it is, which also keeps its documentation reference, written for a single `MarkdownSyntaxTree` parameter, correct.

The default needs care. The field starts as false, so every paragraph from `createInstance` is loose. That includes the ones the syntax factory's `paragraph()` makes, since it calls `createInstance(owner)`. Loose is also the right meaning for a paragraph outside any list, which always has its markup. The node does not check that a tight paragraph really sits in a list item. It may not be attached to anything when the value is set, so rejecting the call at that point would be wrong. The class comment states what the marking means instead.

This supplies the information and does not act on it. Any code that writes paragraphs still has to consult `isTight()` before its output differs, and the list parser has to set the value; how each does that is still to be checked when they take it up. Until then nothing is written differently. The comments that present `createInstance` as the only way to obtain a paragraph would become false, so both the opening comment and the one on the constructor have to mention the second factory.

A test should pin down the default first: `createInstance(tree).isTight()` is false, and `createTightInstance(tree).isTight()` is true. It should then call `setTight(true)` and `setTight(false)` on the same node and see each value come back. Two paragraphs from the same tree should keep separate values, which guards against the state ending up shared. Finally, the children reached through `getContent()` should be the same before and after the marking changes, since tightness describes how the paragraph is written and not what it contains.

@@ -1,7 +1,9 @@
 /*
  * Models a markdown paragraph node whose content is its child nodes. Instances come from the
- * static createInstance factory, and accept sends visitors to their paragraph overload. getContent
- * hands out the children through the inherited getChildren.
+ * static createInstance and createTightInstance factories, and accept sends visitors to their
+ * paragraph overload. getContent hands out the children through the inherited getChildren. Each
+ * paragraph also records whether it is tight, which tells a visitor whether the content of a list
+ * item is wrapped as a paragraph or written directly in the item.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -16,6 +18,10 @@
 
 /**
  * Represents paragraph.
+ * <p>
+ * A paragraph is loose unless it is marked as tight. A tight paragraph belongs to a list item
+ * whose list has no blank lines between its parts, and its content is meant to be written without
+ * paragraph markup around it.
  */
 @PreservedMember
 @ApiMember
@@ -25,7 +31,13 @@
 public final class ParagraphNode extends BlockSyntaxNode {
 
     /**
-     * Private, so code outside this class creates paragraphs through createInstance.
+     * Whether the content is written without paragraph markup, as in a list without blank lines.
+     */
+    private boolean tight;
+
+    /**
+     * Private, so code outside this class creates paragraphs through createInstance or
+     * createTightInstance.
      */
     @ApiField
     @DocReference(docId = "M:Aspose.Html.Toolkit.Markdown.Syntax.ParagraphSyntaxNode.#ctor(MarkdownSyntaxTree)")
@@ -39,6 +51,21 @@
     public static ParagraphNode createInstance(MarkdownSyntaxTree tree) {
         // Each call returns a new paragraph bound to the given tree.
         return new ParagraphNode(tree);
+    }
+
+    /**
+     * Creates a paragraph that is tight from the start, for callers that already know that its
+     * list has no blank lines.
+     *
+     * @param tree The syntax tree the paragraph is bound to.
+     * @return The new tight paragraph.
+     */
+    @ApiType
+    @ApiStatic
+    public static ParagraphNode createTightInstance(MarkdownSyntaxTree tree) {
+        ParagraphNode paragraph = createInstance(tree);
+        paragraph.tight = true;
+        return paragraph;
     }
 
     /**
@@ -76,4 +103,27 @@
         // its children are reached through the same value.
         return getChildren();
     }
+
+    /**
+     * Gets whether the paragraph is tight.
+     *
+     * @return true if the content is meant to be written without paragraph markup around it.
+     */
+    @PreservedMember
+    @ApiMember
+    public final boolean isTight() {
+        return tight;
+    }
+
+    /**
+     * Sets whether the paragraph is tight. This depends on the whole list, so a parser may only
+     * know it once the last item has been read, after the paragraph was created.
+     *
+     * @param value true for a tight paragraph, false for a loose one.
+     */
+    @PreservedMember
+    @ApiMember
+    public final void setTight(boolean value) {
+        tight = value;
+    }
 }
